On the sign-up screen, asking for a verification code and submitting the registration handle the same things with separate copies of the same code: rejecting a blank phone number, reading and announcing the server's reply, and hiding the progress dialog and giving the button back afterwards. The copies already differ in order and structure, so a later fix to one can easily miss the other. Please have each of these shared steps written once, with both actions using it. What the user sees must stay the same: prompts, server messages, countdown, saved account and button states.

The two request branches in onClick do nearly the same work around different server calls. Each refuses a blank phone number with the same prompt, each parses the reply into a raw BaseRequestInfo and shows its message, and each has to hide the progress dialog and decide whether its button becomes usable again. All of that is written out twice, and only a small part of each callback is actually about codes or registration.

The copies are also not quite the same shape, which is what makes them tiring to compare. In the code branch a reply other than 200 enables tv_get_code first and dismisses the dialog afterwards. In the register branch the dialog goes first and btn_register is enabled second. Both success callbacks carry an early exit for a null button that repeats the dismiss call, so one success method has two places where the dialog is closed. Somebody changing how a request ends has to find every one of them.

I see three steps worth sharing. The first is the phone check, which shows the prompt and tells the caller whether to go on. The second is turning the result into a BaseRequestInfo and showing its message. The third is ending a request: dismiss the dialog, then enable the control if it still exists. I make each a small private method, named checkPhone, showReply and endRequest, and place them next to getVersion, which is the other request helper in this class.

The tempting bigger step is a single submit method taking the path, the parameters, the button and an action for ret 200. I decide against it because the two flows differ exactly where it would matter. After an accepted code request the button must stay disabled, since the countdown takes it over, while after an accepted registration the button is enabled like after any other reply. A shared method would need a switch for that, and the switch would be harder to read than two short callbacks.

A common callback base class is the other option. I do not pursue it, because these lines only ever instantiate ReqCallBack anonymously, and whether it is an interface or an abstract class still has to be checked. Plain methods called from the anonymous callbacks avoid that question and leave both requestAsyn calls alone.

The null handling needs care. The callbacks test the button fields for null, probably because a reply can arrive after the views are released. The field therefore has to be read when the callback runs, not when the request is sent. Calling endRequest(tv_get_code) inside the callback does that: the argument is evaluated at that moment, so a field cleared in the meantime arrives as null, the dialog is still dismissed, and nothing is enabled.

With that guard in endRequest, the early exits can go. In the code callback, the countdown starts only if ret is 200 and tv_get_code is not null; every other case falls through to endRequest. In the register callback, the account is stored and the screen closed only under the matching condition on btn_register, and endRequest follows in all cases. A late 200 for a button that is already gone still stores no account and closes nothing, as today.

Take a code request answered with ret 500 and message "busy". Today the toast shows "busy", tv_get_code is enabled, and the dialog is dismissed. With the new lines the toast shows "busy", the condition on 200 fails, and endRequest dismisses the dialog and then enables tv_get_code. The final state is identical. Only the order of the last two calls flips, and since they run back to back in one callback, I do not expect anyone to notice it.

Now take ret 200 with message "sent". Today the message appears, the countdown starts, the button stays disabled and the dialog closes. The new branch shows the message, calls countDownTimer.start() and dismisses the dialog without touching the button, so the result is the same. I keep the direct dismiss call there on purpose: using endRequest would enable the button while the countdown is running and allow a second code request straight away. For a registration answered with 200, the account is saved, the screen finishes with its slide, the dialog closes and btn_register is enabled, in the order used now.

The phone check stays the first check in both branches, so a blank number still gives the prompt 请输入您的手机号码 and stops before any dialog is shown. The remaining register checks follow it as before. showReply keeps joining an empty string to the message, so a reply without a message still shows the text "null" rather than handing the toast a null value. That is not pretty, but altering it would change what the user sees, and this work should not.

Nothing outside the class has to follow. LoginActivity opens this screen with a plain intent, and RegisterActivity_ViewBinding takes the activity in its constructor, so the class and its bound fields keep their names and types. The new methods are private. The request paths and parameter maps are not involved either. The version request parses into a typed BaseRequestInfo and has no button to restore, so I leave it alone instead of stretching showReply to cover it.

Tests here should pin down the states after a reply. For the code request: 200 leaves tv_get_code disabled with the countdown started, while another ret or a failure leaves it enabled, and the dialog is hidden every time. For registration: 200 stores the account and finishes, another ret does neither, and the button is enabled in both cases. One more case should deliver a reply after the button field has become null and check that the dialog is dismissed without an exception. A blank phone number should send no request from either button.

@@ -125,8 +125,7 @@
         //获取验证码
         if (view == tv_get_code){
             // Only blankness is checked here; the number's format is left to the server.
-            if(AppUtils.checkBlankSpace(et_phone.getText().toString())){
-                MyToast.showCenterShort(activity,"请输入您的手机号码");
+            if(!checkPhone()){
                 return;
             }
             progressDialog.show();
@@ -143,35 +142,20 @@
                     new ReqCallBack<Object>() {
                         @Override
                         public void onReqSuccess(Object result) {
-                            // Parsed with the raw type, so only ret and msg are read from this
-                            // reply.
-                            BaseRequestInfo baseRequestInfo = JSON.parseObject(result.toString(),
-                                    new TypeReference<BaseRequestInfo>() {
-                                    });
-
-                            // The server's message is shown whatever the outcome.
-                            MyToast.showCenterShort(activity,""+baseRequestInfo.getMsg());
-                            if(tv_get_code == null){
-                                progressDialog.dismiss();
-                                return;
-                            }
+                            BaseRequestInfo baseRequestInfo = showReply(result);
                             // On ret 200 the button stays disabled and the countdown takes over
                             // its label.
-                            if(baseRequestInfo.getRet() == 200){
+                            if(baseRequestInfo.getRet() == 200 && tv_get_code != null){
                                 countDownTimer.start();
+                                progressDialog.dismiss();
                             }else{
-                                tv_get_code.setEnabled(true);
+                                endRequest(tv_get_code);
                             }
-
-                            progressDialog.dismiss();
                         }
 
                         @Override
                         public void onReqFailed(String errorMsg) {
-                            progressDialog.dismiss();
-                            if(tv_get_code != null){
-                                tv_get_code.setEnabled(true);
-                            }
+                            endRequest(tv_get_code);
                         }
                     });
         }
@@ -181,8 +165,7 @@
             // password accepted by RegularExpressionValidator.password (the prompt asks for 8-20
             // letters and digits); both passwords equal; second-level password exactly 6
             // characters and equal to its repeat; code not blank.
-            if(AppUtils.checkBlankSpace(et_phone.getText().toString())){
-                MyToast.showCenterShort(activity,"请输入您的手机号码");
+            if(!checkPhone()){
                 return;
             }
             if(!RegularExpressionValidator.password(et_pwd.getText().toString())){
@@ -226,16 +209,8 @@
                     new ReqCallBack<Object>() {
                         @Override
                         public void onReqSuccess(Object result) {
-                            BaseRequestInfo baseRequestInfo = JSON.parseObject(result.toString(),
-                                    new TypeReference<BaseRequestInfo>() {
-                                    });
-
-                            MyToast.showCenterShort(activity,""+baseRequestInfo.getMsg());
-                            if(btn_register == null){
-                                progressDialog.dismiss();
-                                return;
-                            }
-                            if(baseRequestInfo.getRet() == 200){
+                            BaseRequestInfo baseRequestInfo = showReply(result);
+                            if(baseRequestInfo.getRet() == 200 && btn_register != null){
                                 //保存帐号
                                 DBSharedPreferences.getPreferences().saveResultString("account",et_phone.getText().toString());
 
@@ -243,17 +218,13 @@
                                 finish();
                                 overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
                             }
-                            progressDialog.dismiss();
                             // Runs after every reply, whether or not it succeeded.
-                            btn_register.setEnabled(true);
+                            endRequest(btn_register);
                         }
 
                         @Override
                         public void onReqFailed(String errorMsg) {
-                            progressDialog.dismiss();
-                            if(btn_register != null){
-                                btn_register.setEnabled(true);
-                            }
+                            endRequest(btn_register);
                         }
                     });
         }
@@ -270,6 +241,37 @@
             }catch (Exception e){
 
             }
+        }
+    }
+
+    // Returns false after prompting for the phone number when it is blank.
+    private boolean checkPhone() {
+        if(AppUtils.checkBlankSpace(et_phone.getText().toString())){
+            MyToast.showCenterShort(activity,"请输入您的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a reply with the raw type, so only ret and msg are meant to be read from it, and
+     * shows the server's message whatever the outcome.
+     */
+    private BaseRequestInfo showReply(Object result) {
+        BaseRequestInfo baseRequestInfo = JSON.parseObject(result.toString(),
+                new TypeReference<BaseRequestInfo>() {
+                });
+        MyToast.showCenterShort(activity,""+baseRequestInfo.getMsg());
+        return baseRequestInfo;
+    }
+
+    /**
+     * Hides the progress dialog and re-enables the control, which is null after unbind.
+     */
+    private void endRequest(View control) {
+        progressDialog.dismiss();
+        if(control != null){
+            control.setEnabled(true);
         }
     }
 
